The int-keyed hash map fails on one legal key. Storing, looking up, checking or removing Integer.MIN_VALUE throws ArrayIndexOutOfBoundsException, because the bucket index comes out negative. The connection managers that use this map probably hand out ids from a counter that only skips zero, so after wrapping the counter would pass exactly this key.

Construction is also unsafe. A size of zero is accepted and then fails with a division error on first use. A negative size fails with an unrelated array error. Every int key should work, and a size below one should be rejected up front with a clear IllegalArgumentException.

Every operation that finds a bucket computes the index as `Math.abs(key) % mArray.length`. That includes put, get, remove, containsKey and the re-placement loop in rehash. The expression assumes Math.abs always returns a non-negative number. For one input it does not: Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because +2147483648 cannot be held in an int.

The remainder of that negative number is then negative or zero, and indexing mArray with a negative value throws. With the default length of 11, the key -2147483648 gives Math.abs of -2147483648. Its remainder by 11 is -2, since 11 × 195225786 = 2147483646. So put, get, containsKey and remove all try mArray[-2] and throw ArrayIndexOutOfBoundsException.

This matters for the program itself. The connection managers pick new ids by looping while the counter is zero or `connections.get(counter)` is non-null. That strongly suggests an incrementing int that skips only zero. Such a counter wraps from Integer.MAX_VALUE straight to Integer.MIN_VALUE, and the very next `get` would blow up inside the map rather than in the caller.

The second weakness is the custom-size constructor. Its comment says size must be at least 1 because every lookup takes the key modulo the table length, but nothing enforces it. With size 0, newTable succeeds and returns an empty array. The first get or put then divides by zero and throws ArithmeticException, far from the mistake. With a negative size, newTable throws NegativeArraySizeException, which says nothing about what the argument should have been. Both are invalid input that the map can reject at the point it is given.

For the index, the obvious alternative is to mask off the sign bit with `key & 0x7FFFFFFF`. That is always non-negative, but it moves many other negative keys to a different bucket. For -5 in a table of 11, masking gives 2147483643 % 11 rather than 5. Nothing outside the class sees buckets directly, but keys() and values() walk the buckets in order, so their ordering for negative keys would shift. I want to change only the failing case.

Java's remainder takes the sign of the dividend, and its magnitude equals |key| % length whenever |key| is representable. So computing `key % length` first and negating the result when it is negative gives exactly `Math.abs(key) % length` for every key except Integer.MIN_VALUE. That key now gets a proper index too. The remainder is strictly smaller than length in magnitude, so negating it can never overflow.

For -5 with length 11, -5 % 11 is -5 and the new index is 5, the same as today. For Integer.MIN_VALUE with length 11, the remainder is -2 and the new index is 2 instead of an exception.

I will put this in one private static helper, indexFor(key, length), placed next to the other private table helpers. All five bucket computations will call it. A single place means the bucket rule cannot drift between put and get, which would silently lose entries. Passing the length in, rather than reading mArray inside the helper, keeps the rehash call honest: it must use the new table's length, and it does so explicitly.

The constructor will throw IllegalArgumentException when size is less than 1, with a message that includes the rejected value. I will also update the javadoc with @param and @throws, and replace the old comment, which described a requirement, with one that explains why the check exists. A caller passing 0 sees a different exception than before, and a caller passing a negative number sees IllegalArgumentException instead of NegativeArraySizeException. Those are the only caller-visible differences apart from MIN_VALUE now working. The default constructor passes 11 and is unaffected. Both connection managers use the default constructor, so nothing they do changes.

Size 1 is the smallest accepted table, and it still works. The first put makes mCurrentSize 1, so 2 > 1 triggers rehash. nextPrime(2) turns 2 into 3, and isPrime(3) is true, so the table grows to 3. With length 1 the helper always returns 0, since any int % 1 is 0. Rehash does not need its own guard because 2 × length of a valid table is at least 2.

Rehash is the subtle spot. Entries are re-placed with the new array's length, so a MIN_VALUE entry must also land inside the new table. Using the helper there keeps it consistent with get after growth. For example, after growing from 11 to 23, 2147483648 = 23 × 93368854 + 6, so the index is 6 both when the entry is placed and when it is looked up.

The free-list and unused-entry logic does not care about the key's sign. A recycled entry takes whatever key put gives it, and it sits in the bucket the helper chose for that key, so remove-then-put of MIN_VALUE behaves like any other key.

I will add a line to the class javadoc saying every int, including negative values and Integer.MIN_VALUE, is a valid key. That turns the guarantee into part of the contract rather than an accident. I will also document on the helper why it exists, so a later reader does not simplify it back to Math.abs.

A test should put Integer.MIN_VALUE into a fresh default map and check that get returns the value, containsKey is true, keys() contains it, and remove returns it and leaves size 0. It should then add enough other keys to force at least one rehash and check that MIN_VALUE is still found. Another case should put both -5 and 5 and confirm both are retrievable in the same bucket chain. Finally, new IntHashMap(0) and new IntHashMap(-3) should both throw IllegalArgumentException, and new IntHashMap(1) should accept several puts.

@@ -5,6 +5,8 @@
 /**
  * Provides a hashtable-based mapping from int value keys to
  * an object reference value.
+ * Every int is a valid key, including negative values and
+ * Integer.MIN_VALUE.
  */
 public final class IntHashMap
 {
@@ -60,10 +62,17 @@
     
     /**
      * Constructs a new HashTable with a custom size  
+     * @param size initial number of slots, at least 1
+     * @throws IllegalArgumentException if size is less than 1
      */
     public IntHashMap(int size)
     {
-        // size must be at least 1, because every lookup takes the key modulo the table length.
+        // Every lookup takes the key modulo the table length, so an empty
+        // table would fail on first use; reject it here instead.
+        if(size < 1)
+        {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         mArray = newTable(size);
     }
 
@@ -76,7 +85,7 @@
     {
         // The chain is walked until the first unused entry or the tail. An unused entry is
         // refilled in place instead of allocating.
-        int index = Math.abs(key) % mArray.length;
+        int index = indexFor(key, mArray.length);
         HashEntry newEntry = null;
         HashEntry entry = mArray[index];
 
@@ -169,7 +178,7 @@
 
                 if(entry.inUse)
                 {
-                    int index = Math.abs(entry.key) % mArray.length;
+                    int index = indexFor(entry.key, mArray.length);
                     // Live entries are prepended to their new bucket, so chain order is not
                     // preserved.
                     entry.next = mArray[index];
@@ -193,7 +202,7 @@
      */
     public Object remove(int key)
     {
-        int index = Math.abs(key) % mArray.length;
+        int index = indexFor(key, mArray.length);
         HashEntry entry = mArray[index];
 
         while(entry != null)
@@ -220,7 +229,7 @@
      */
     public Object get(int key)
     {
-        int index = Math.abs(key) % mArray.length;
+        int index = indexFor(key, mArray.length);
         HashEntry entry = mArray[index];
         while(entry != null)
         {
@@ -239,7 +248,7 @@
      */
     public boolean containsKey(int key)
     {
-        int index = Math.abs(key) % mArray.length;
+        int index = indexFor(key, mArray.length);
         HashEntry entry = mArray[index];
         while(entry != null)
         {
@@ -437,6 +446,29 @@
     }
 
     /**
+     * Computes the bucket for a key in a table of the given length.
+     * The result equals Math.abs(key) % length for every key except
+     * Integer.MIN_VALUE, whose absolute value cannot be represented
+     * as an int and would give a negative index. That key is placed
+     * by the magnitude of its remainder instead, so it still lands
+     * inside the table.
+     * @param key the key to place
+     * @param length the table length, at least 1
+     * @return an index from 0 to length - 1
+     */
+    private final static int indexFor(int key, int length)
+    {
+        // The remainder takes the sign of the key and is smaller than
+        // length in magnitude, so negating a negative remainder is safe.
+        int index = key % length;
+        if(index < 0)
+        {
+            index = -index;
+        }
+        return index;
+    }
+
+    /**
      * Given num, this will find next prime number
      * @param num Number to start search with
      * @return next prime greater than or equal to num.
